The contribution home data carries its figures only as text, so every screen that wants to know whether the convertible value has reached the exchange threshold, how much is still missing, or how much contribution is not yet settled has to parse and calculate for itself. Doing that in floating point can put stray digits into displayed amounts. The data object should answer these three questions directly, with exact decimal results. A missing amount never goes below zero. Null or malformed figures should still fail as they do when parsed by hand, and the existing text accessors must stay unchanged.

DataBean keeps convertible, proportion, all_contribution and settlement as String, and the accessors around them only store and return that text. The field comment says outright that arithmetic needs parsing first. The bean therefore holds both sides of the obvious questions, such as whether the threshold is met, and leaves the answer to whoever holds it.

The contribution screen already does this work itself: it parses convertible and proportion to compare them, and it parses all_contribution and settlement to subtract one from the other before building a hint. Those rules concern what the figures mean in relation to each other, so they belong beside the figures. Any second consumer would otherwise have to repeat the same parsing and choose the operands again.

Parsing to double is harmless for most comparisons but awkward for differences that end up as text. With all_contribution "0.30" and settlement "0.10", subtracting the parsed doubles gives 0.19999999999999998. The same strings subtracted as BigDecimal give 0.20, which also keeps the two decimals that the input carried. Since the fields hold decimal text to begin with, building the decimal straight from that text loses nothing, so the derived amounts come back as BigDecimal rather than double.

I want three small methods on DataBean: reachesProportion, missingToProportion and unsettledContribution. The alternative of changing the fields or their getters to a numeric type would break callers that put the text straight on screen or pass it to Double.parseDouble. Storing derived values in extra fields is no better, because they would go stale whenever a setter runs. Computing on each call costs next to nothing and always reflects the current figures. I also keep get and is prefixes off the names, because the bean is probably filled by a JSON mapper and a derived value should not look like one more property of the response.

The threshold check has to use compareTo, not equals, since BigDecimal treats "10" and "10.00" as unequal under equals. With convertible "12.50" and proportion "10", reachesProportion is true and the missing amount is 0, because the raw difference of -2.50 is capped by max with zero. With convertible "7.50" against "10" it is false and the missing amount is 2.50. Equality counts as reached, matching the >= that the screen uses today. For the unsettled amount I do not cap: a settlement larger than the total would be inconsistent data, and a negative result shows that instead of hiding it.

Bad input deserves a deliberate choice. Returning zero for a null or empty figure would make a broken response look like a user with no contribution, and a zero threshold would even report that the exchange is open. The shared helper calls trim and then the BigDecimal constructor, so null gives NullPointerException and "" gives NumberFormatException, the same two outcomes that the field comment describes for Double.parseDouble. The trim is there because parseDouble ignores surrounding whitespace and the BigDecimal constructor does not.

Two comments need attention. The header says that there is no logic at all, which stops being true, so it should point to DataBean for the derived amounts. The comment on the figures should mention them too, so that a reader does not parse by hand unnecessarily. One further point concerns serialization: the class is Serializable, and new non-private methods alter the version id that Java computes when none is declared. Instances are probably only passed around within a running app, but whether any are written to disk and read back by a later build still has to be checked.

A test should pin the threshold just below, exactly at and above the limit, including "10" against "10.00", plus the capped zero for a surplus. It should also assert that "0.30" minus "0.10" prints as 0.20, that a settlement above the total stays negative, and that null and "" throw their respective exceptions. A last check that getConvertible still returns "12.50" untouched after these calls would guard the text that screens display.

@@ -2,13 +2,14 @@
  * Holds the contribution home response as plain mutable beans: a wrapper with rt, error, two
  * timing values and one DataBean, which carries the summary figures as text plus two lists of row
  * beans. Every class here implements Serializable, so the whole object tree can go through Java
- * serialization as long as each List put into it is itself serializable. There is no logic and no
- * call order to keep. Strings, Lists and data stay null, and the int and doubles stay 0, until a
- * setter fills them.
+ * serialization as long as each List put into it is itself serializable. There is no call order to
+ * keep, and the only logic is in DataBean, which derives a few amounts from its figures. Strings,
+ * Lists and data stay null, and the int and doubles stay 0, until a setter fills them.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,7 +77,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Every figure is kept as String, so arithmetic needs parsing first.
+         * Every figure is kept as String, so arithmetic needs parsing first. The threshold check,
+         * the missing amount and the unsettled amount are derived below in exact decimals.
          * Double.parseDouble("12.50") gives 12.5, a null value throws NullPointerException, and ""
          * throws NumberFormatException.
          */
@@ -114,6 +116,21 @@
             this.proportion = proportion;
         }
 
+        /**
+         * True once convertible is at least proportion. Throws like Double.parseDouble when either
+         * figure is null or not a number.
+         */
+        public boolean reachesProportion() {
+            return parseFigure(convertible).compareTo(parseFigure(proportion)) >= 0;
+        }
+
+        /**
+         * How much convertible still lacks to reach proportion, or zero once it is reached.
+         */
+        public BigDecimal missingToProportion() {
+            return parseFigure(proportion).subtract(parseFigure(convertible)).max(BigDecimal.ZERO);
+        }
+
         public String getAll_contribution() {
             return all_contribution;
         }
@@ -128,6 +145,21 @@
 
         public void setSettlement(String settlement) {
             this.settlement = settlement;
+        }
+
+        /**
+         * all_contribution minus settlement. Negative when settlement is the larger one, so that
+         * inconsistent figures stay noticeable.
+         */
+        public BigDecimal unsettledContribution() {
+            return parseFigure(all_contribution).subtract(parseFigure(settlement));
+        }
+
+        /**
+         * Trims first because Double.parseDouble ignores outer whitespace and BigDecimal does not.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            return new BigDecimal(figure.trim());
         }
 
         public String getRequire() {
